When the clapping jaap test fails because a screen or its sound never appeared, it stops on a bare null pointer, an index out of range or an unexplained false. The failure should say what was missing: the counter opened by starting or resuming, the manjeera player and its state, or the tab whose page, list or first row is absent. Every present check must stay.

The test checks its end results, but several steps on the way are taken for granted. In list(), the result of findViewByPosition(tab) is dereferenced at once to look up the recycleview, so an unlaid page gives a NullPointerException that does not mention the tab. Both getNextStartedActivity() results are used unchecked as well. The sound check calls players.get(0) directly, then joins isLooping() and isPlaying() in one assertTrue, so a failure there does not tell which half was false.

I want each of these to fail at the step that went wrong, with a sentence naming it. In list() I hold the page in its own variable, assert it is there, then do the same for the list inside it. For the player I check that the recorded list is not empty before taking index 0, and I split the joined condition in two. Catching the exceptions and rethrowing them with text would be the other way, but it would wrap large stretches of the test and could still blame the wrong call. Plain JUnit messages fit what the class already uses, and only assertNotNull needs importing.

Take a run where the counter creates no player. Today players.get(0) throws an IndexOutOfBoundsException for index 0; with the change the failure reads "The counter created no player with the manjeera switch on". If a player exists and plays but does not loop, the present assertion fails with no text, while the new one says "The manjeera player does not loop". If list() is asked for tab 1 and the pager has no page there, the null pointer becomes a message that names tab 1 and the pager's current tab, which helps separate a page that was never turned to from one that was not laid out.

The row check needs some care. list() takes the expected size, and a size of 0 is a legitimate request for which no holder at position 0 can exist, so the check only applies when rows are expected. It has to come after measure and layout, since that is when the rows get their view holders. Putting it in the helper means any test line that takes the first row from the returned list benefits without its own guard. The wait for the adapter stays as it is; how a timeout there is reported belongs to Backend.idleUntil, and I leave that alone.

On a passing run nothing should differ: the same resource id is compared, looping and playing are both still required, and the two extras on the resume intent must still be true. The extras get their own messages, because "remain" and "manjera" are otherwise told apart only by line number. No separate test seems worthwhile for the messages; breaking a step by hand, for instance leaving the switch off, is enough to confirm that the wording reads well.

@@ -9,6 +9,7 @@
 package com.calvenix.bestmehndidesigns.Activity.Jaap.TaliJaap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager2's first child is its internal RecyclerView, and the page at the tab's
         // position holds that tab's list.
-        RecyclerView list = ((RecyclerView) pages.getChildAt(0)).getLayoutManager().findViewByPosition(tab).findViewById(R.id.recycleview);
+        View page = ((RecyclerView) pages.getChildAt(0)).getLayoutManager().findViewByPosition(tab);
+        assertNotNull("The pager has no page for tab " + tab + "; its current tab is " + pages.getCurrentItem(), page);
+        RecyclerView list = page.findViewById(R.id.recycleview);
+        assertNotNull("The page of tab " + tab + " has no list", list);
         // Waits for the adapter to exist and reach the expected size, then lays the list out so
         // its rows get view holders.
         Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // An empty list has no first row to lay out.
+        assertTrue("The list of tab " + tab + " holds " + size + " jaaps but laid out no first row",
+                size == 0 || list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
@@ -100,10 +107,14 @@
         // carries these choices to TaliJaap.
         jaap.findViewById(R.id.button2).performClick();
         Intent start = shadowOf(jaap).getNextStartedActivity();
+        assertNotNull("Starting a jaap opened no counter", start);
         TaliJaap tali = Robolectric.buildActivity(TaliJaap.class, start).setup().get();
-        assertEquals(R.raw.manjeeraw, shadowOf(players.get(0)).getSourceResId());
         // With the switch on, the counter plays the manjeera resource on a loop.
-        assertTrue(players.get(0).isLooping() && players.get(0).isPlaying());
+        assertTrue("The counter created no player with the manjeera switch on", !players.isEmpty());
+        MediaPlayer manjeera = players.get(0);
+        assertEquals("The first player has another sound than the manjeera", R.raw.manjeeraw, shadowOf(manjeera).getSourceResId());
+        assertTrue("The manjeera player does not loop", manjeera.isLooping());
+        assertTrue("The manjeera player is not playing", manjeera.isPlaying());
         // One clap out of three, then back, leaves the jaap stored as pending.
         tali.findViewById(R.id.clickanywhere).performClick();
         tali.onBackPressed();
@@ -119,9 +130,10 @@
         row.findViewById(R.id.clv).performClick();
 
         Intent resume = shadowOf(jaap).getNextStartedActivity();
+        assertNotNull("Resuming the pending jaap opened no counter", resume);
         // The resume intent marks the jaap as a resumed one and carries the manjeera choice over.
-        assertTrue(resume.getBooleanExtra("remain", false));
-        assertTrue(resume.getBooleanExtra("manjera", false));
+        assertTrue("The resume intent does not mark the jaap as resumed", resume.getBooleanExtra("remain", false));
+        assertTrue("The resume intent lost the manjeera choice", resume.getBooleanExtra("manjera", false));
         tali = Robolectric.buildActivity(TaliJaap.class, resume).setup().get();
         // The resumed counter starts from the stored 1, so two more clicks reach 3 and finish it.
         assertEquals("1", ((TextView) tali.findViewById(R.id.textView56)).getText().toString());
